The card list page only works out its visibility from each hint as it arrives, with no memory of whether it is already shown. A second "visible" hint refetches and rebuilds the cards and restarts the timer, which cuts the logged duration short. A "hidden" hint before any showing, or a second one in a row, logs a duration that is meaningless, and a page recycled while visible never logs its time. The page should track one visible session at a time: open it once, close it once, and make the next showing after recycling refill the list.

Today setViewVisibleHint reacts to each hint on its own. A true hint either consumes the initialized flag that b() set, or calls refreshCards. Either way it stamps visibleSince with the current time and passes true to CardListManager2.updateHoldersVisibility. A false hint always calls EventTracker.logDuration with "sl_double_ui" and the time since visibleSince, then passes false to the holders. Nothing records whether the page is currently shown, so every hint is treated as a real change of state.

That causes three concrete faults. First, two true hints in a row rebuild the list twice: clearData, addItem and registerViewHolder all run again. The second hint also moves visibleSince forward, so the time between the two hints is lost from the logged session. Second, a false hint that follows no showing logs the current clock minus 0, which the existing comment already admits. A false hint that follows another false hint logs again, measuring from a session that was already closed. Third, a() recycles the holders without closing an open session, so a page torn down while visible reports nothing.

The root cause is the missing state, so I add a private boolean visible to the page. A showing opens a session only when visible is false. A hiding closes a session, and logs, only when visible is true. I move the two halves into two private methods, startVisibleSession and endVisibleSession. That way a() can close a session through exactly the same path as a false hint, instead of copying the log call.

startVisibleSession keeps the current ordering and the initialized behaviour. If initialized is set, it clears the flag and skips refreshCards, because b() has just filled the list. Otherwise it calls refreshCards. Then it sets visible, stamps visibleSince and passes true to the holders. The old early return inside the initialized branch existed to skip refreshCards and to avoid a second updateHoldersVisibility call. With one call at the end of the method, that return and the comment about it are no longer needed.

endVisibleSession clears visible only when a session is open and then logs. It still passes false to the holders on every hidden hint, even when nothing was open. I keep that on purpose. The holders probably start out hidden, so the extra call should be harmless, but I cannot be sure every holder treats the initial state that way. Forwarding false exactly as today is the safer choice, and it keeps the holder-facing behaviour of hidden hints unchanged. Only the duration event changes.

I also consider dropping repeated hints entirely, returning before anything happens when isVisible equals visible. For true hints that is what I do. For false hints it would stop the holders from hearing a hide the page never announced as a show, and that is the risk I just decided against. I also leave super.setViewVisibleHint running first for every hint, as now, because the base class may keep its own state and I have no reason to filter what it sees.

In a(), if the page is visible when it is recycled, I call endVisibleSession before CardListManager2.recycleHolders. That way the session is logged and the holders are told they are hidden before they are recycled. I guard the call with visible so that recycling a hidden page adds no extra holder call. After recycling I clear initialized. Otherwise a page recycled before its first showing would still carry the flag from b(), and its next showing would skip refreshCards and show holders that were just recycled. The comment in b() about the flag gets a clause saying a() clears it again.

Here is one example. The page is shown at 1000 ms, gets a second true hint at 5000 ms and is hidden at 9000 ms. Today the second hint refetches the cards, visibleSince becomes 5000 and the log says 4000. With the new lines the second hint only reaches super.setViewVisibleHint, no cards are refetched, and the log says 8000. Another example is a false hint at clock value 1,700,000,000,000 before any showing. Today it logs 1,700,000,000,000. Now it logs nothing and still passes false to the holders.

A third case is recycling. The page is shown at 1000 ms and a() runs at 9000 ms. Today nothing is logged. Now a() logs 8000, visible becomes false, and initialized is false. The next true hint therefore calls refreshCards and opens a fresh session from its own timestamp. A false hint after that recycle, with no showing in between, logs nothing, because endVisibleSession sees visible already cleared.

Other edge cases stay as they are. visibleSince is only read while visible is true, and it is always stamped right after visible becomes true. Its initial 0 can therefore no longer leak into a log, and I do not need to reset it. The refreshCards behaviour itself is unchanged: a null or empty result still leaves the current items, and holder classes are still registered once per card. Those are separate matters, and this change is about the visibility session.

What a caller notices is limited to the duration event and to refetching. Repeated visible hints no longer rebuild the list. Hidden hints without an open session no longer log. Recycling a visible page now logs its session once. The order of calls for a normal show, then hide, is the same as before: refresh or skip, stamp, holders true; then log, holders false.

A test should drive the page through a true, true, false sequence with a controllable clock. It should check that refreshCards runs at most once and that the single logged duration spans from the first true hint. It should also check that a leading false hint and a doubled false hint produce no log but still reach updateHoldersVisibility with false. Finally, it should check that a() on a visible page logs exactly once, and that the next showing refetches the cards even when the page was recycled before its first showing.

@@ -26,6 +26,10 @@
 public final class CardListPage extends BaseThroneView {
 
     private boolean initialized;
+    /**
+     * 页面当前是否处于一次可见会话中
+     */
+    private boolean visible;
     private long visibleSince;
     private CardListImpl cardList;
 
@@ -41,7 +45,7 @@
     @Override
     protected final void b() {
         // This lets the first showing after b() skip refreshCards, since b() has just filled the
-        // list.
+        // list; a() clears it again once the holders are recycled.
         initialized = true;
 
         CardListView cardListView = (CardListView) findViewById(R.id.cardlistview);
@@ -72,7 +76,13 @@
     @Override
     public final void a() {
         super.a();
+        // A page recycled while still visible closes its session first, so its time is logged.
+        if (visible) {
+            endVisibleSession();
+        }
         CardListManager2.recycleHolders(cardList);
+        // The recycled holders need filling again, so the next showing must refetch the cards.
+        initialized = false;
     }
 
     @Override
@@ -80,23 +90,43 @@
         super.setViewVisibleHint(isVisible);
 
         if (isVisible) {
-            // This path returns early, having already passed true to updateHoldersVisibility.
-            if (initialized) {
-                visibleSince = System.currentTimeMillis();
-                initialized = false;
-                CardListManager2.updateHoldersVisibility(cardList, true);
-                return;
+            // A repeated showing keeps the session already open: the cards are not refetched and
+            // the start time is not moved forward.
+            if (!visible) {
+                startVisibleSession();
             }
+        } else {
+            endVisibleSession();
+        }
+    }
 
+    /**
+     * 开始一次可见会话
+     */
+    private void startVisibleSession() {
+        // The first showing after b() skips refreshCards, since b() has just filled the list.
+        if (initialized) {
+            initialized = false;
+        } else {
             refreshCards();
-            visibleSince = System.currentTimeMillis();
-        } else {
-            // If the page is hidden before it was ever shown, visibleSince is still 0 and the
-            // logged duration is the whole current clock value.
+        }
+
+        visible = true;
+        visibleSince = System.currentTimeMillis();
+        CardListManager2.updateHoldersVisibility(cardList, true);
+    }
+
+    /**
+     * 结束可见会话，只有页面确实可见过才记录时长
+     */
+    private void endVisibleSession() {
+        // A hide that follows no showing, or a second hide in a row, has no session to measure.
+        if (visible) {
+            visible = false;
             EventTracker.logDuration("sl_double_ui", System.currentTimeMillis() - visibleSince);
         }
 
-        CardListManager2.updateHoldersVisibility(cardList, isVisible);
+        CardListManager2.updateHoldersVisibility(cardList, false);
     }
 
     private void refreshCards() {
